The truck bill statistics summary accepts any value for its counts and volumes. A negative delivered count, or a NaN or infinite volume, is stored silently and handed on to the chart and summary views as if it were real data. Counts of bills and delivered volume can never be negative or non-finite, so such a value always points to a mistake upstream. It should be rejected at the moment it is set, where the mistake is easy to trace. Null must still be accepted, because null is how a field reads as "not set".

The model holds five status counts (assigned, loaded, emptied, delivered, arrived but not uploaded), the historical delivered count and volume, the current month's delivered count and volume, and a list of chart points. Every field is boxed, and every setter assigns its argument directly with no checks. The header comment says plainly that every value comes from whoever calls the setters. Nothing stops a caller from storing -3 as the historical delivered count, or NaN as the monthly volume.

That is a real weakness for this particular class. Its whole job is to carry counts of truck bills and amounts of delivered volume. A bill count below zero has no meaning, and neither does a volume that is negative, NaN or infinite. Such a value most likely comes from a subtraction done the wrong way round upstream, or from a division by a zero total. Today the model passes the value on unchanged. The fault then shows up later, as a strange bar in a chart or a negative number in a summary, far from the place that produced it.

Here is one example. With the present lines, setHbdhCount(-3) stores -3, and getHbdhCount() later returns -3 to whatever renders it. After the fix, the same call throws IllegalArgumentException with the message "hbdhCount must not be negative: -3", and the field keeps its previous value. A second example: setMonthVolum(Double.NaN) is stored today and getMonthVolum() returns NaN. After the fix it throws, with a message saying that monthVolum must be a finite, non-negative number. A call like setAssignedCount(null) behaves the same before and after: the field is null and the getter returns null.

I considered clamping bad values to zero. That would hide exactly the mistakes this fix is meant to expose, and a zero would look like real data in the chart. I also considered checking in the getters instead. That only moves the failure away from its cause. The setter is where the bad value enters, so the setter is where it should be rejected.

The header also says the monthly totals are not checked against the history totals. I could add a check that the month's count is never more than the historical count. But I am not certain what "history" covers here, so the relation between the two is unclear. Such a check would also depend on the order in which the two setters are called. A range check on each value by itself has neither problem, so I keep the fix to that. The sentence in the header about cross-field checks stays true.

For the implementation I add two private static helpers next to the fields. One handles Integer counts and one handles Double volumes. Each takes the field name for the error message, passes null through unchanged, and returns the value, so each setter stays a single assignment line in its current style. The count helper rejects values below zero. The volume helper rejects NaN, infinity and values below zero. A value of -0.0 is not less than zero, so it passes; that is harmless. I write the NaN and infinity checks with the wrapper's own isNaN and isInfinite methods, because a NaN compares false with everything and would slip through a plain less-than test.

All nine numeric setters go through a helper: arrivalCount, assignedCount, deliverCount, emptyCount, hbdhCount, loadCount and monthHbdhCount as counts, and monthVolum and volum as volumes. The statistics list setter does not change. Its elements are a separate type and their own rules belong there. The getters keep returning the stored boxed values exactly as before.

Callers will notice one thing: a setter that received a negative or non-finite value used to store it and now throws IllegalArgumentException. This is the intended difference. The header comment must say so, so I add a sentence stating which setters reject which values, and that null is still accepted and leaves the field unset. The other header statements, including that values are null and not zero until set, are still accurate. The getter comments about hbdhCount unboxing and about volum being set separately from hbdhCount remain correct as well.

A test should cover several cases. For each count setter, a negative value is rejected, zero and positive values are stored, and null is stored. For each volume setter, negative values, NaN, positive infinity and negative infinity are rejected, while 0.0 and ordinary positive values are stored. After a rejected call, the getter should still return the earlier value. Because the exception is thrown before the assignment, the field is never overwritten. The test should also check that the message names the field, so that a failure during a larger build of the summary points to the right source.

@@ -3,6 +3,8 @@
  * field is a boxed type or a list, so each is null, not zero, until set. No field is computed from
  * another: the monthly totals are not checked against the history totals, and the statistics list
  * is not checked against either. Every value comes from whoever calls the setters.
+ * The count setters reject negative values, and the volume setters reject negative, NaN or infinite
+ * values, with IllegalArgumentException; null is still accepted and leaves the field unset.
  */
 package com.galdarix.rrs.yici.model;
 
@@ -60,6 +62,26 @@
     * */
     private List<TruckBillStatistics> statistics;
 
+    /**
+     * Passes null through unchanged; a bill count below zero is rejected.
+     */
+    private static Integer requireNonNegativeCount(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Passes null through unchanged; a volume that is NaN, infinite or below zero is rejected.
+     */
+    private static Double requireNonNegativeVolume(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
     public Integer getArrivalCount() {
         return arrivalCount;
     }
@@ -115,35 +137,35 @@
     }
 
     public void setArrivalCount(Integer arrivalCount) {
-        this.arrivalCount = arrivalCount;
+        this.arrivalCount = requireNonNegativeCount("arrivalCount", arrivalCount);
     }
 
     public void setAssignedCount(Integer assignedCount) {
-        this.assignedCount = assignedCount;
+        this.assignedCount = requireNonNegativeCount("assignedCount", assignedCount);
     }
 
     public void setDeliverCount(Integer deliverCount) {
-        this.deliverCount = deliverCount;
+        this.deliverCount = requireNonNegativeCount("deliverCount", deliverCount);
     }
 
     public void setEmptyCount(Integer emptyCount) {
-        this.emptyCount = emptyCount;
+        this.emptyCount = requireNonNegativeCount("emptyCount", emptyCount);
     }
 
     public void setHbdhCount(Integer hbdhCount) {
-        this.hbdhCount = hbdhCount;
+        this.hbdhCount = requireNonNegativeCount("hbdhCount", hbdhCount);
     }
 
     public void setLoadCount(Integer loadCount) {
-        this.loadCount = loadCount;
+        this.loadCount = requireNonNegativeCount("loadCount", loadCount);
     }
 
     public void setMonthHbdhCount(Integer monthHbdhCount) {
-        this.monthHbdhCount = monthHbdhCount;
+        this.monthHbdhCount = requireNonNegativeCount("monthHbdhCount", monthHbdhCount);
     }
 
     public void setMonthVolum(Double monthVolum) {
-        this.monthVolum = monthVolum;
+        this.monthVolum = requireNonNegativeVolume("monthVolum", monthVolum);
     }
 
     public void setStatistics(List<TruckBillStatistics> statistics) {
@@ -151,6 +173,6 @@
     }
 
     public void setVolum(Double volum) {
-        this.volum = volum;
+        this.volum = requireNonNegativeVolume("volum", volum);
     }
 }
